Opening the withdrawals serials screen binds its views twice: once right after the content view is set, and again at the start of the view setup. That same setup step then does three unrelated jobs in one run: the title bar, the list with its loader, and the first network request. Please bind the views only once and make each stage of opening the screen separately readable, with the request clearly coming last. The title, list, empty view, refresh behaviour and first request must stay exactly as they are for the user.

Today `onCreate` injects the activity, sets the content view, calls `ButterKnife.bind(this)` and then hands over to `setupViews`. The first statement in `setupViews` is the same `ButterKnife.bind(this)` again. Nothing happens between the two calls: no new layout is inflated and no field is replaced, so the second call looks up the same views in the same hierarchy and assigns them to the same fields. It is harmless, but it is repeated work, and it suggests to a reader that the view hierarchy might have changed in the meantime.

The other awkwardness is that `setupViews` does more than its name says. It configures the action bar, then prepares the `RecyclerView`, adapter, empty view and `PagingLoader`, and finally starts loading through `doRequest(65280, true)` at the end of a builder chain. The comment in `onCreate` shows the cost. It has to explain that injection must precede `setupViews` because a request is started in there, which nobody would guess from a method that claims to set up views.

I keep the bind in `onCreate` and drop the one in the setup. The call belongs directly after `setContentView`, because that is the point where the views exist, and everything after it can rely on bound fields. Keeping the later call instead would leave binding buried inside title bar code, and would make the list setup depend on the title setup having run first for no good reason.

I then split the remaining work into `setupSerialsTitle`, `setupSerialsList` and `requestFirstPage`, called in that order from `onCreate`. Simply deleting the duplicate line would be the smaller alternative, but it would leave the hidden request where it is. With three named steps, the ordering rule becomes readable at the call site, and the injection comment can point at the step that actually needs `mWithdrawalsApi`. All three methods are private, so nothing outside the activity has to know about them.

The one delicate spot is the builder chain. At present `doRequest` is called on whatever `bindRefreshLayout` returns, and the existing comment says the builder calls return the loader itself. Relying on that, I end the chain after `bindRefreshLayout(mPtrFrame)` and call `doRequest` on the `mPageLoader` field, which is the same object. If a builder call ever returned a different instance, this separation would matter, so that is the one assumption worth confirming in `PagingLoader`. The adapter with its empty view, and the refresh layout, are still attached before the request runs.

Take one opening of the screen as an example. Under the present lines, `ButterKnife.bind(this)` runs twice, the title is set to "交易流水", the loader is built and bound, and `doRequest` runs once with 65280 and true. Under the new lines the bind runs once, the title is the same, the loader is built from the same arguments, and `doRequest` still runs once with 65280 and true. If the activity is recreated, for instance on rotation, the same counts apply to the new instance: two binds now, one afterwards.

I leave the literal 65280 alone. It is probably a request code that `PagingLoader` interprets, but inventing a name for it here would be a guess about another class. `loadSerials` also keeps its name, parameters and access, because `WithdrawalsSerialsPageLoader` holds the activity and calls `activity.loadSerials(pageId, pageSize)` when it needs a page. The comments that mention `setupViews` have to change along with the method, otherwise they would refer to something that no longer exists.

A test should pin down the order rather than the method names. After `onCreate`, the title and back button should be in place, the list should have its layout manager, and exactly one initial request should have started, with the adapter and refresh layout already attached to the loader by then. A useful companion check is that the injected API is the one receiving that first call, since this fails if someone later moves the request ahead of injection.

@@ -1,7 +1,8 @@
 /*
  * Lists the transaction serials for one bill date in a paged, pull-to-refresh RecyclerView.
- * onCreate injects the activity, binds views, and calls setupViews, which builds a PagingLoader
- * over the list and starts the first request. The loader's page source comes from
+ * onCreate injects the activity, binds views, and then runs three steps in order:
+ * setupSerialsTitle prepares the title bar, setupSerialsList builds a PagingLoader over the list,
+ * and requestFirstPage starts the first request. The loader's page source comes from
  * WithdrawalsSerialsPageLoader.create(this) and calls loadSerials. That method combines the shop
  * id, the "date" intent extra and the page arguments into a WithdrawalApi call.
  */
@@ -53,19 +54,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before setupViews, because the request started there reaches
+        // Injection must come before requestFirstPage, because the request started there reaches
         // loadSerials, which uses mWithdrawalsApi.
         getActivityGraph().inject(this);
         setContentView(R.layout.activity_withdrawals_serials);
         ButterKnife.bind(this);
-        setupViews();
+        setupSerialsTitle();
+        setupSerialsList();
+        requestFirstPage();
     }
 
-    private void setupViews() {
-        ButterKnife.bind(this);
+    /**
+     * Shows the action bar with this screen's title and a back button.
+     */
+    private void setupSerialsTitle() {
         setActionBarVisible(true);
         setTitleText("交易流水");
         setBackButtonVisible(true);
+    }
+
+    /**
+     * Prepares the list and the loader that fills it. The first page is asked for separately, in
+     * requestFirstPage.
+     */
+    private void setupSerialsList() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so rows appear only once the loader delivers a
         // page.
@@ -75,10 +87,17 @@
         mPageLoader = new PagingLoader<>(this, mRv, 10, WithdrawalsSerialsPageLoader.create(this), null);
 
         // The builder calls return the loader itself. The adapter with its empty view and the
-        // refresh layout are attached before doRequest runs.
+        // refresh layout are attached here, before requestFirstPage uses the loader.
         mPageLoader.bindAdapter(adapter, mEmptyView)
-                .bindRefreshLayout(mPtrFrame)
-                .doRequest(65280, true);
+                .bindRefreshLayout(mPtrFrame);
+    }
+
+    /**
+     * Starts the first load. It needs the loader from setupSerialsList and the injected
+     * mWithdrawalsApi, so onCreate calls it last.
+     */
+    private void requestFirstPage() {
+        mPageLoader.doRequest(65280, true);
     }
 
     final io.reactivex.Observable loadSerials(final int pageNum, final int pageSize) {
